The Planodecontas lookup window lists every account with no way to search, so finding one in a long chart means scrolling or sorting by hand. Picking a row also always takes a trip to the button, and double-clicking a cell opens it for typing over.

Let the user type part of a code or description and see only matching rows, ignoring case and accents. A double click or Enter should load the chosen row just as the button does. Cells must become read-only. The list may be slightly shorter to make room.

The lookup window today is a table in a scroll pane with a button under it. The only help it gives for finding an account is the automatic row sorter, which lets a click on a header reorder the rows. Nothing narrows them. A chart of accounts tends to be long, so a user who knows that the description contains a certain word still has to scroll until the eye lands on it.

There is a second awkwardness in the same window. The model is a plain DefaultTableModel, and that class answers true to isCellEditable for every cell. A double click, the gesture most people try first in a pick list, therefore opens a cell editor instead of picking the row. Worse, whatever is typed there goes into the model, and the comment beside the model says that index 0 is used for reading the code, so an edited code cell could load a different account from the one displayed originally. Nothing typed there is of any use, because this window exists to choose.

So I treat three things as one purpose: narrowing the list by typing, choosing without travelling to the button, and making the cells read-only so that the double click is free to mean "choose". The last is not optional decoration. With editable cells, a double click would start the editor and choose the row at the same moment, and filtering rows while an editor is open is a needless complication.

For the narrowing I filter in memory through the row sorter and do not query again with a LIKE clause. The comment on the grid method says each call drops the existing rows and shows the table's current contents, so all the rows are already in the model when the window is up. A query per keystroke would add database traffic for data the window already holds, and accent handling would then depend on the database collation. A RowFilter leaves the model untouched and changes only the view.

Filtering needs a handle on the sorter. With setAutoCreateRowSorter( true ) the table creates a TableRowSorter by itself, and I would have to fetch it back and cast it. Building a TableRowSorter<DefaultTableModel> explicitly and passing it to setRowSorter gives the same sorting by header and lets me keep it in a field with the right type. The comment there speaks of an automatic sorter, so it has to be reworded. Its important point stays true: getSelectedRow and getValueAt both work in view coordinates, so the code read belongs to the highlighted row after filtering as well as after sorting.

The matching rule is that every word typed must appear somewhere in the code or the description. I join columns 0 and 1 with a space, strip accents by decomposing with Normalizer and dropping the combining marks, and lower the case on both sides. I prefer this to RowFilter.regexFilter, because a user who types a parenthesis or a dot means that character, and an unfinished expression such as "(" would throw while the user is still typing.

Take three rows: "0012" with "Caixa Geral", "0120" with "Empréstimos a Pagar" and "0345" with "Fornecedores Gerais". Under the present lines all three are always displayed, and the only choice is their order. Under the new lines, typing "cai ger" becomes the two words "cai" and "ger". Both occur in "0012 caixa geral", while the other two rows lack "cai", so one row remains.

With the same rows, "emprestimos" without the accent leaves only "0120", because the description is reduced to "emprestimos a pagar" before the comparison. Typing "12" leaves both "0012" and "0120", since each contains those digits. I accept that breadth: a substring rule is easy to predict, and treating numbers specially would surprise anyone whose descriptions contain digits. Clearing the field, or leaving only spaces in it, sets the filter to null and brings every row back.

For choosing, I do not want a second copy of the loading code. The button's listener ends by disposing the window and re-enabling jButtonLookup_Planodecontas, and the steps before that presumably fill the form. The double click and both Enter handlers call ButtonExporta.doClick(), so there is still one path and any later change to it applies to all of them. Extracting a method would work too, but it would move a working block for no gain in behaviour.

Enter in the filter field needs one decision. If nothing is selected and exactly one row remains, the intention is clear, so I select view row 0 and go on. If several remain and none is selected, I select nothing and let the button's handler deal with the missing selection, which it probably does with a message. Guessing the first of several accounts would be a poor default on an accounting screen. When the filter hides the row that was selected, the table no longer reports it as selected, so a hidden account cannot be loaded by accident.

Enter inside the table has a catch: JTable already binds that key to moving the selection down one row. The key listener runs before the bindings, so consuming the event there keeps the highlighted row in place and loads it. For the double click I also check the left button and that rowAtPoint returns a real row, so a double click on blank space under the last row does nothing.

The layout keeps the window as it is. The scroll pane currently starts at y 20 with height 260, so it ends at 280. I put the filter at y 15 with height 20 and start the pane at 45 with height 235, which again ends at 280, so anything placed below keeps its position. The cost is 25 pixels of list height. The width stays 380, so the columns fit as before.

The filter field and the sorter are created anew on each call that builds the window, just like the table and its model, so a reopened lookup starts with an empty filter. The public methods keep their names and signatures. The menus only construct a JPlanodecontas and call criarTelaPlanodecontas, so they need no change.

A test should fill the lookup model with a few rows, set the filter text and check the table's row count for "cai ger", for an unaccented word against an accented description, for a text that matches nothing, and for an empty text. It should also pin that isCellEditable is false for both columns, and that Enter in the filter with a single remaining row selects and loads that row. Sorting by a header while a filter is active deserves a case too, confirming that the code loaded is the one in the highlighted row.

@@ -20,8 +20,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -30,6 +32,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.Normalizer;
 import java.util.Date;
 import java.util.Vector;
 
@@ -44,7 +47,11 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.text.JTextComponent;
 
 import net.sf.nachocalendar.components.DateField;
@@ -101,6 +108,14 @@
 	private Vector linhasLookup_Planodecontas = null;
 	private Vector colunasLookup_Planodecontas = null;
 	private DefaultTableModel TableModelLookup_Planodecontas = null;
+	/**
+	 * Sorter of the lookup table; it also carries the row filter typed by the user.
+	 */
+	private TableRowSorter<DefaultTableModel> OrdenaLookup_Planodecontas = null;
+	/**
+	 * Text that narrows the lookup rows; a new empty field is created with each lookup window.
+	 */
+	private JTextField FiltroLookup_Planodecontas = null;
 // End Declaração das Variaves 
 
 	public void criarTelaLookup_Planodecontas()	{ 
@@ -117,7 +132,15 @@
 		colunasLookup_Planodecontas.add(" Nome");
 		// The model starts from the empty row vector and the two header names; the column count of
 		// two fixes the indexes 0 and 1 used for widths and for reading the code.
-		TableModelLookup_Planodecontas = new DefaultTableModel( linhasLookup_Planodecontas,	colunasLookup_Planodecontas);
+		// Cells are read-only: the window only chooses a record, and a double click must choose the
+		// row instead of opening a cell editor.
+		TableModelLookup_Planodecontas = new DefaultTableModel( linhasLookup_Planodecontas,	colunasLookup_Planodecontas)
+		{
+			public boolean isCellEditable(int linha, int coluna)
+			{
+				return false;
+			}
+		};
 		jTableLookup_Planodecontas = new JTable(TableModelLookup_Planodecontas);
     	jTableLookup_Planodecontas.setVisible( true );
         jTableLookup_Planodecontas.getTableHeader().setReorderingAllowed( false );
@@ -130,10 +153,11 @@
 	  	jTableLookup_Planodecontas.setShowVerticalLines( true );
 	  	jTableLookup_Planodecontas.setEnabled( true );
 	  	jTableLookup_Planodecontas.setAutoResizeMode( JTable.AUTO_RESIZE_OFF );
-	    // Because an automatic row sorter is installed, getSelectedRow and getValueAt below both
-	    // work in view coordinates, so after the user sorts a column the code read still belongs
-	    // to the highlighted row.
-	    jTableLookup_Planodecontas.setAutoCreateRowSorter( true );
+	    // The sorter is kept in a field so that FiltrarLookup_Planodecontas can narrow the rows.
+	    // getSelectedRow and getValueAt below both work in view coordinates, so after the user
+	    // sorts or filters the code read still belongs to the highlighted row.
+	    OrdenaLookup_Planodecontas = new TableRowSorter<DefaultTableModel>(TableModelLookup_Planodecontas);
+	    jTableLookup_Planodecontas.setRowSorter( OrdenaLookup_Planodecontas );
 	    jTableLookup_Planodecontas.setFont( new Font( "Dialog ", Font.PLAIN, 11 ));
         // Widths 70 + 290 = 360 fit inside the 380-pixel-wide scroll pane set below, leaving room
         // for the vertical bar.
@@ -141,7 +165,34 @@
         jTableLookup_Planodecontas.getColumnModel().getColumn(1).setPreferredWidth(290);
 	    jScrollLookup_Planodecontas = new JScrollPane(jTableLookup_Planodecontas);
 	    jScrollLookup_Planodecontas.setVisible(true);
-	    jScrollLookup_Planodecontas.setBounds( 20, 20, 380, 260 );
+	    // The filter line sits above the table, whose lower edge stays at y = 280.
+	    JLabel lblfiltro =  new JLabel(" Filtro");
+	    lblfiltro.setBounds(20, 15, 50, 20);
+	    lblfiltro.setVisible( true );
+	    lblfiltro.setFont( new Font( "Dialog", Font.PLAIN, 12 ) );
+	    lblfiltro.setForeground( new Color( 26,32,183) );
+	    telaLookup_Planodecontas.add(lblfiltro);
+	    FiltroLookup_Planodecontas = new JTextField("");
+	    FiltroLookup_Planodecontas.setBounds(70, 15, 330, 20);
+	    FiltroLookup_Planodecontas.setVisible(true);
+	    FiltroLookup_Planodecontas.setToolTipText("Digite parte do código ou do nome");
+	    FiltroLookup_Planodecontas.getDocument().addDocumentListener(new DocumentListener()
+	    {
+	  		public void insertUpdate(DocumentEvent e)
+	  		{
+	  			FiltrarLookup_Planodecontas();
+	  		}
+	  		public void removeUpdate(DocumentEvent e)
+	  		{
+	  			FiltrarLookup_Planodecontas();
+	  		}
+	  		public void changedUpdate(DocumentEvent e)
+	  		{
+	  			FiltrarLookup_Planodecontas();
+	  		}
+	    });
+	    telaLookup_Planodecontas.add(FiltroLookup_Planodecontas);
+	    jScrollLookup_Planodecontas.setBounds( 20, 45, 380, 235 );
         jScrollLookup_Planodecontas.setVerticalScrollBarPolicy( JScrollPane.VERTICAL_SCROLLBAR_ALWAYS );
 		jScrollLookup_Planodecontas.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS );
 	 	telaLookup_Planodecontas.add(jScrollLookup_Planodecontas );
@@ -181,6 +232,42 @@
 	       jButtonLookup_Planodecontas.setEnabled(true);
 	    }});
 	    telaLookup_Planodecontas.add(ButtonExporta);
+	    // Enter and double click press the button, so there is a single path that loads the record.
+	    FiltroLookup_Planodecontas.addActionListener( new ActionListener()
+	    {
+	  		public void actionPerformed(ActionEvent e)
+	  		{
+	  			// Only an unambiguous result is selected on the user's behalf.
+	  			if (jTableLookup_Planodecontas.getSelectedRow() < 0 && jTableLookup_Planodecontas.getRowCount() == 1)
+	  			{
+	  				jTableLookup_Planodecontas.setRowSelectionInterval(0, 0);
+	  			}
+	  			ButtonExporta.doClick();
+	  		}
+	    });
+	    jTableLookup_Planodecontas.addMouseListener(new MouseAdapter()
+	    {
+	  		public void mouseClicked(MouseEvent e)
+	  		{
+	  			if (e.getButton()==MouseEvent.BUTTON1 && e.getClickCount()==2
+	  				&& jTableLookup_Planodecontas.rowAtPoint(e.getPoint()) >= 0)
+	  			{
+	  				ButtonExporta.doClick();
+	  			}
+	  		}
+	    });
+	    jTableLookup_Planodecontas.addKeyListener(new KeyAdapter()
+	    {
+	  		public void keyPressed(KeyEvent e)
+	  		{
+	  			if (e.getKeyCode()==KeyEvent.VK_ENTER)
+	  			{
+	  				// Consumed so that the table does not move the selection to the next row.
+	  				e.consume();
+	  				ButtonExporta.doClick();
+	  			}
+	  		}
+	    });
      	g1.setSize(420, 350);
   	  	g1.setTitle( "Planodecontas" );
     	g1.setDefaultCloseOperation( JFrame.HIDE_ON_CLOSE );
@@ -209,6 +296,40 @@
  	         jButtonLookup_Planodecontas.setEnabled(true);
  		    }
      	});
+	}
+	/**
+	 * Shows only the lookup rows whose code or description contains every word typed in the filter
+	 * field; an empty filter shows all rows. The model itself is not changed.
+	 */
+	private void FiltrarLookup_Planodecontas()
+	{
+		String filtro = SimplificaTexto(FiltroLookup_Planodecontas.getText().trim());
+		if (filtro.length() == 0 )
+		{
+			OrdenaLookup_Planodecontas.setRowFilter(null);
+			return;
+		}
+		final String[] palavras = filtro.split("\\s+");
+		OrdenaLookup_Planodecontas.setRowFilter(new RowFilter<Object, Object>()
+		{
+			public boolean include(RowFilter.Entry<? extends Object, ? extends Object> linha)
+			{
+				String texto = SimplificaTexto(linha.getStringValue(0) + " " + linha.getStringValue(1));
+				for (int p = 0; p < palavras.length; p++)
+				{
+					if (!texto.contains(palavras[p]))
+					{
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+	}
+	// Retira os acentos e passa para minusculas, para comparar textos no filtro
+	private static String SimplificaTexto(String texto)
+	{
+		return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
 	}
 	/**
 	 * Requires the model built by criarTelaLookup_Planodecontas; calling this first would
